The LeyendasFiscales binding gives no way to check an instance before it is marshalled. The version attribute and at least one Leyenda are required, and so is textoLeyenda on each legend. JAXB does not enforce any of this when writing. A document that leaves the version unset, has no legends, or has an empty legend text is written without complaint, and the fault only shows up later when the complement is checked. getVersion() makes this worse, because it reports "1.0" even when nothing will be written. Callers need a way to get a readable list of what is missing or empty before they marshal.

The class binds by field, which the header comment states plainly. So the XML that comes out is whatever sits in the `version` and `leyenda` fields, not what the getters return. The `required = true` flags on `@XmlElement(name = "Leyenda")`, on `@XmlAttribute` for `version`, and on `textoLeyenda` in the nested class do not stop anything at marshal time. Their main effect is on schema generation. Nothing in the class checks them either.

That leaves three concrete gaps. A freshly created instance has `version` null, so no version attribute is written at all. `getVersion()` still answers "1.0", so a caller who checks through the getter is reassured wrongly. The `leyenda` list may be null or empty, which gives a LeyendasFiscales element with no children. Inside a Leyenda, `textoLeyenda` may be null or blank even though it is the one attribute the element must carry. The two optional attributes, `disposicionFiscal` and `norma`, have a smaller trap. If they are set to an empty string they are still written, as an empty attribute value, which is almost certainly not what the caller meant.

What I want is a check on the object that lists these problems in words a caller can log or show. It should not throw at the first one. A list lets a form show every missing piece at once. It also leaves the decision about what to do to the caller, whether to refuse to marshal, warn, or fill in defaults. I also want a plain boolean form for callers that only need a yes or no.

The check has to read the fields, not the getters. If it used `getVersion()` it would see "1.0" and miss the very case it is meant to catch. If it used `getLeyenda()` it would create an empty list as a side effect. A validation call should leave the object exactly as it found it. So the outer method looks at `version` and `leyenda` directly, and the nested one looks at its own three fields directly. The getter comment on `getVersion()` gets a sentence explaining that a null field is left out of the XML and that the new check reports it. The existing wording stays true, since the getter still does not touch the field.

I do not want to fix the version gap by setting the field to "1.0" up front or by defaulting it during marshalling. That would change what gets written for every existing caller who never sets it. The point here is to report problems, not to rewrite output. Callers who want the default can still call `setVersion(getVersion())`. For the same reason I am not adding a setter or a validating `add` path to the list. The live-list contract described above `getLeyenda()` stays as it is, and callers fill it just as they do now.

The per-legend checks belong in `Leyenda`, because those are its fields. The parent only knows positions. I give `Leyenda` a package-private method that takes its index and the shared problem list, and prefixes each message with `Leyenda[i]: `. That way two bad legends can be told apart. Keeping it package-private means the public surface grows only by the two methods on the outer class. Neither method name starts with `get` or `set` in a way that binds, and under field access they would not bind anyway, so the marshalled form is untouched. The factory methods that build these objects with no arguments keep working, because no constructor changes.

The edge cases are a null entry inside the list, blank strings, and the difference between "not set" and "empty". JAXB probably skips null list items or handles them in a way the caller did not intend, so a null entry is reported on its own and not dereferenced. For `version` and `textoLeyenda` I separate null, which means not set, from whitespace-only, which means empty, because the fix differs. For the optional attributes only the empty-but-set case is a problem, and null is fine. The returned list is wrapped unmodifiable so callers cannot append to it and mistake their own entries for findings. It needs `java.util.Collections`, which is a new import next to the existing `ArrayList` and `List` imports.

Here are two examples. A plain `new LeyendasFiscales()` today marshals to an element with neither a version attribute nor a child, and `getVersion()` returns "1.0". With the new check, `validate()` returns two messages. The first is "LeyendasFiscales: the required version attribute is not set". The second is "LeyendasFiscales: at least one Leyenda element is required". `isValid()` is false, and `getVersion()` still returns "1.0". The second example has `setVersion("1.0")` and one legend whose `textoLeyenda` is two spaces and whose `norma` is "". Today it marshals as-is with blank values. Now it yields "Leyenda[0]: the textoLeyenda attribute is empty" and "Leyenda[0]: the norma attribute is set but empty". Once the text is filled in and `norma` is left null, the list is empty and `isValid()` is true.

The header comment and the nested class comment need a line each so they do not claim the fields are the whole story. The header now says that required-ness is not enforced when marshalling and that the class offers a check for it. The Leyenda comment says the class reports its own gaps to the parent's check.

Tests should pin down the following. An untouched instance gives exactly the two outer messages in that order. Calling `validate()` on an instance whose list was never requested leaves the `leyenda` field null afterwards, which a test in the same package can see by reading the protected field directly. A null entry at index 1 is reported as `Leyenda[1]` without an exception. Whitespace-only `textoLeyenda` is reported as empty and null as not set. A null `disposicionFiscal` produces nothing while an empty one produces a message. The returned list throws on `add`. A fully populated instance gives an empty list.

Nothing else in the class changes. The field declarations, annotations, property order and all existing accessors keep their behaviour. Marshalling and unmarshalling produce the same XML as before for the same field values.

@@ -3,10 +3,13 @@
  * list of Leyenda child elements. Because of the field access type, JAXB reads and writes the
  * fields directly and bypasses the getters. So the getter defaults below affect only Java callers,
  * and the marshalled XML is not changed by them.
+ * The required flags are not enforced when marshalling either, so validate() lists what an
+ * instance lacks before it is written out.
  */
 package mx.com.tordatec.FactureApp.shared.Model.LeyendasFiscales;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,8 @@
     }
 
     
-    // Returns "1.0" while the field is null. The field itself is left null by this getter.
+    // Returns "1.0" while the field is null. The field itself is left null by this getter, so a
+    // null field is still left out of the XML; validate() reports that case.
     public String getVersion() {
         if (version == null) {
             return "1.0";
@@ -54,8 +58,40 @@
     }
 
 
+    // Lists the problems that would make the marshalled XML miss required data. It reads the
+    // fields directly, so it neither relies on the getter defaults nor creates the list. An
+    // empty result means nothing was found; the result cannot be modified.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null) {
+            problems.add("LeyendasFiscales: the required version attribute is not set");
+        } else if (version.trim().isEmpty()) {
+            problems.add("LeyendasFiscales: the version attribute is empty");
+        }
+        if (leyenda == null || leyenda.isEmpty()) {
+            problems.add("LeyendasFiscales: at least one Leyenda element is required");
+        } else {
+            for (int i = 0; i < leyenda.size(); i++) {
+                Leyenda item = leyenda.get(i);
+                if (item == null) {
+                    problems.add("Leyenda[" + i + "]: the entry is null");
+                } else {
+                    item.validate(i, problems);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    // True when validate() finds no problems.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
     // Each legend has two optional attributes and a required textoLeyenda attribute. All three are
-    // bound by field.
+    // bound by field. Each legend reports its own gaps to the parent's validate().
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Leyenda {
@@ -97,6 +133,24 @@
             this.textoLeyenda = value;
         }
 
+
+        // Adds to problems what this legend lacks; position is its index in the parent's list
+        // and prefixes each message.
+        void validate(int position, List<String> problems) {
+            String prefix = "Leyenda[" + position + "]: ";
+            if (textoLeyenda == null) {
+                problems.add(prefix + "the required textoLeyenda attribute is not set");
+            } else if (textoLeyenda.trim().isEmpty()) {
+                problems.add(prefix + "the textoLeyenda attribute is empty");
+            }
+            if (disposicionFiscal != null && disposicionFiscal.trim().isEmpty()) {
+                problems.add(prefix + "the disposicionFiscal attribute is set but empty");
+            }
+            if (norma != null && norma.trim().isEmpty()) {
+                problems.add(prefix + "the norma attribute is set but empty");
+            }
+        }
+
     }
 
 }
